The ad landing page only switches to its error look (white background, status-bar top padding) when the initial URL fails at the network level. If the server answers the initial URL with an HTTP error status such as 404 or 503, the WebView shows the server's error document but keeps the normal look, as if the landing page had loaded. The initial page should get the same error look whether it fails to load or returns an HTTP error status. HTTP errors from images, scripts and other sub-resources must not trigger it.

Today the error look for the landing page is applied from exactly one place, the deprecated onReceivedError(WebView, int, String, String) override. It parses the failing URL and the activity's initialUrl, compares host, path and query, and on a match paints webView and titleBar white and gives contentLayout a top padding equal to the status-bar height. The comparison treats an empty path and "/" as the same home page and requires the queries to be equal.

That callback only fires for failures where no response arrives: DNS, connection, timeout and similar. When the server does answer, even with a 4xx or 5xx status, the WebView treats the load as a successful navigation. It renders whatever body came back, calls onPageFinished, and never calls onReceivedError. The same-host, same-path and same-query check never runs, so the error look is never applied. For an ad landing page that is a real gap. An expired campaign or a broken backend typically answers with 404 or 5xx, and the user sees a bare error body laid out under the normal chrome.

The platform already reports these cases separately through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. According to the platform documentation it is called only for responses with status codes of 400 and above. So overriding it is the natural fix, and I do not need my own status threshold. The class currently does not override it, so the default does nothing.

There is a catch: onReceivedHttpError is called for every resource the page requests, not only for the document. A landing page that loads a missing tracking pixel or favicon from the same host would report a 404 too. Most such URLs have a different path and would fail the comparison anyway. A sub-resource at the same host, path and query is unlikely, but the reliable way to express "the landing page itself failed" is request.isForMainFrame(). So the new override returns early for anything that is not the main frame, and only then runs the initial-URL comparison against request.getUrl().

To avoid duplicating roughly twenty lines of host, path and query matching, I am pulling the comparison out of onReceivedError into a private isInitialUrl(Uri) helper. I am also moving the three styling calls into a private showInitialPageError(). Both callbacks then read as "if this is the initial URL, show the error look". The helper takes a Uri rather than a String because the new callback already has one in request.getUrl(). The old callback just does Uri.parse(failingUrl) at the call site, exactly as it did before. The helper still parses activity.initialUrl on each call, as the current code does, so the behaviour for a null or odd initialUrl is unchanged. I keep the existing comments with the logic they describe: the host-only note goes into the helper, and the Chinese comment about adjusting the background and top spacing stays at the call site in onReceivedError.

An alternative the code might suggest is to detect the HTTP failure in onPageFinished, since that fires for these loads. But onPageFinished gives no status code, and the only other route would be injecting JavaScript to read the document. That is fragile and would also run alongside the existing resetTime evaluation there. Another option is to override the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). That is not needed, because the framework's default implementation of that variant forwards main-frame errors to the deprecated overload this class already handles, and it still would not cover HTTP status errors. The dedicated HTTP callback is the one that carries exactly the missing information.

onReceivedHttpError, WebResourceRequest.isForMainFrame() and WebResourceResponse are newer than some devices this SDK may run on. Overriding a callback that an older WebView never invokes is harmless. On those versions the method simply never runs, and only network errors keep triggering the look, which is today's behaviour. To keep lint from flagging the API-21 and API-23 calls inside it, I annotate the override with @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi and android.os.Build, plus android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. I am deliberately not adding a Build.VERSION check inside the method, because the callback's own availability already implies API 23.

The new override still calls super first, matching how onReceivedError and onPageFinished are written in this class. WebViewClient callbacks arrive on the main thread, so touching webView, titleBar and contentLayout directly is as safe here as it already is in onReceivedError.

An example. Say the initial URL has host A, an empty path and no query, and the server answers that exact address with 503. Today onReceivedError is not called, nothing is restyled, and the user sees the 503 body with the normal padding and background. With the change, onReceivedHttpError fires with isForMainFrame() true. request.getUrl() has host A, path "" and null query, and initialUrl parses to the same. The hosts are equal, path "" equals path "", and the null queries are equal under TextUtils.equals, so webView and titleBar turn white and contentLayout gets the status-bar top padding.

A second example. On that same successfully loaded page, a script at host A, path "/js/app.js" returns 404. Today nothing happens. After the change nothing happens either, because isForMainFrame() is false and the method returns before any comparison. Even without that guard, "/js/app.js" would not equal "" and the helper would return false. If the main document lives on host A but the user follows a link to host B and that page returns 500, the hosts differ and the look is left alone. That mirrors what onReceivedError already does for network failures on other hosts.

Another edge case is a failing main-frame response whose path is "/" while initialUrl has an empty path, or the reverse. The helper keeps the emptyHomeUrl rule, so these still match, now for HTTP errors as well. A difference only in the query, such as an extra tracking parameter added by a redirect, still does not match. That is consistent with the existing rule, and I am not widening it here. The styling itself is idempotent, so if both callbacks fired for the same load, applying it twice would leave the same colours and padding.

A test should pin three things. A main-frame HTTP error on the exact initial URL applies the white background and the status-bar padding. A main-frame HTTP error on a different host or path leaves them untouched. A sub-resource HTTP error on the initial URL's own address, with isForMainFrame() false, leaves them untouched. It should also check that the existing network-error path behaves as before for the empty-path versus "/" case. The class comment needs a small update so it states that HTTP error statuses on the initial URL's main frame also switch the look.

@@ -2,20 +2,25 @@
  * WebViewClient for the ad landing page. Network URLs are loaded in place with a Referer header,
  * and custom-scheme URLs go to any installed app that can view them. When a page finishes, the
  * loading animation is cleared after a delay and the page's resetTime function is called if
- * requested. An error on the activity's initial URL switches the page to a white background with
+ * requested. An error on the activity's initial URL, whether the load fails or the server answers
+ * the main frame with an HTTP error status, switches the page to a white background with
  * status-bar top padding.
  */
 package com.meltara.speech.listener;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,30 +102,26 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        Uri uri1 = Uri.parse(failingUrl);
-        Uri uri2 = Uri.parse(activity.initialUrl);
+        // 如果发生错误的地址跟第一个访问的网址是同一个地址，就调整页面背景和顶部间距
+        if (isInitialUrl(Uri.parse(failingUrl))) {
+            showInitialPageError();
+        }
+    }
 
-        // Only failures on the same host as the initial URL are considered; errors on other hosts
-        // leave the page's look unchanged.
-        if (TextUtils.equals(uri1.getHost(), uri2.getHost())) {
-            String path1 = uri1.getPath();
-            String path2 = uri2.getPath();
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
 
-            // Treats an empty path and "/" as the same home page, so a host with no path and the
-            // same host with "/" match. Any other paths must be equal.
-            boolean emptyHomeUrl =
-                    TextUtils.equals(path1, path2)
-                            || "".equals(path1) && "/".equals(path2)
-                            || "".equals(path2) && "/".equals(path1);
-
-            String query1 = uri1.getQuery();
-            String query2 = uri2.getQuery();
-            // 如果发生错误的地址跟第一个访问的网址是同一个地址，就调整页面背景和顶部间距
-            if (emptyHomeUrl && TextUtils.equals(query1, query2)) {
-                activity.webView.setBackgroundColor(Color.WHITE);
-                activity.titleBar.setBackgroundColor(Color.WHITE);
-                activity.contentLayout.setPadding(0, ScreenUtils.getStatusBarHeight((Context) activity), 0, 0);
-            }
+        // The server answered with an error status (400 and above). This callback also fires for
+        // images, scripts and other sub-resources, so only the main document counts as the page
+        // itself failing.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // 如果返回错误状态码的地址跟第一个访问的网址是同一个地址，同样调整页面背景和顶部间距
+        if (isInitialUrl(request.getUrl())) {
+            showInitialPageError();
         }
     }
 
@@ -132,4 +133,41 @@
         webSettings.setJavaScriptEnabled(true);
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Whether the given address is the activity's initial URL: the same host, the same path (an
+     * empty path and "/" count as the same home page) and the same query.
+     */
+    private boolean isInitialUrl(Uri uri1) {
+        Uri uri2 = Uri.parse(activity.initialUrl);
+
+        // Only failures on the same host as the initial URL are considered; errors on other hosts
+        // leave the page's look unchanged.
+        if (!TextUtils.equals(uri1.getHost(), uri2.getHost())) {
+            return false;
+        }
+        String path1 = uri1.getPath();
+        String path2 = uri2.getPath();
+
+        // Treats an empty path and "/" as the same home page, so a host with no path and the
+        // same host with "/" match. Any other paths must be equal.
+        boolean emptyHomeUrl =
+                TextUtils.equals(path1, path2)
+                        || "".equals(path1) && "/".equals(path2)
+                        || "".equals(path2) && "/".equals(path1);
+
+        String query1 = uri1.getQuery();
+        String query2 = uri2.getQuery();
+        return emptyHomeUrl && TextUtils.equals(query1, query2);
+    }
+
+    /**
+     * Switches the page to the error look used when the initial URL fails: white background for
+     * the web view and title bar, and status-bar height as top padding.
+     */
+    private void showInitialPageError() {
+        activity.webView.setBackgroundColor(Color.WHITE);
+        activity.titleBar.setBackgroundColor(Color.WHITE);
+        activity.contentLayout.setPadding(0, ScreenUtils.getStatusBarHeight((Context) activity), 0, 0);
+    }
 }
